In the address form, trying another province or city and then coming back throws away what the user had already chosen underneath. The city and district jump back to the first entry of each list or, for an address being edited, to the saved one. One mistaken tap on the province therefore means finding the city and the district again, and a changed district is easy to miss before saving. While the form is open, returning to a province or city should show the city and district last chosen there. Places not visited yet should open as they do today.

The three area spinners depend on each other, and the trouble lies in how the lower two are refilled. When a province is selected, its listener loads that province's cities, asks `storedPosition` which one to show, then loads that city's districts and asks the same question again. The city listener does the district half of this on its own. In both cases the answer comes only from the address being edited, with the first entry as the fallback.

Nothing in that path knows what the user picked a moment ago. `mChooseCity` and `mChooseDistrict` hold the current names, but the province listener overwrites both as soon as another province is selected. By the time the user comes back, the earlier city and district are no longer held anywhere, so the form can only offer its opening choice again.

Take an address being added, and a province A with cities A1 and A2, where A2 has districts X and Y. The user picks A, then A2, then Y, touches province B by mistake and goes back to A. Today `storedPosition` gives 0 for the cities of A, so A1 is shown with its first district. The user has to choose A2 again, which opens on X, and then Y again.

Editing has the same gap with a different symptom. Suppose the saved area is A, A1 and that city's second district, and the user changes the city to A2 and the district to Y. A detour through B and back brings up A1 and the saved district, because the saved area is the only thing consulted. The user's correction is undone without a word, and the save button may well be enabled at that point, since all three names are filled in.

What is needed is a small memory of picks that lasts as long as the form. I want it keyed by the names above the pick: a province name leads to a city name, and province plus city leads to a district name. The listeners already build exactly those strings as the second argument to `storedPosition`, so one `Map<String, String>`, `mPickedNames`, serves both levels and follows a convention the code already has.

I store names and not positions. A position means something only for one particular list, while a name can be looked up in whatever list is loaded and simply not be found if it does not belong there. The cost is that two entries with the same name under one parent resolve to the first of them. That should be rare for cities of a province or districts of a city, and the form sends names anyway.

The lookup goes into its own method, `openingPosition`, which tries the remembered name and otherwise hands over to `storedPosition`. I prefer that to teaching `storedPosition` about picks. That method answers a question about the saved address, and it matches by prefix because the saved area is one joined string. A remembered pick is a complete name and should be compared with `equals`. Keeping the two apart also makes the order of precedence plain: the user's latest choice, then the saved area, then the first entry.

The province listener and the city listener each carry their own copy of the district refill, in slightly different order. Adding the recall rule to both copies would invite them to drift, so the refill becomes `showDistricts`, called from both paths. The city refill becomes `showCities`, which sets the city name and then calls `showDistricts`. The adapter still receives its list before the selection is set, and an empty list still fails at the same kind of `get` call as today.

With that in place the first example goes differently. Choosing A2 records A2 under "A", and choosing Y records Y under "AA2". Coming back from B, `openingPosition` finds A2 at position 1 in the cities of A, then Y at position 1 in the districts of A2, and both names are set before the button is rechecked. In the editing example A2 and Y come back too, instead of the saved pair.

Spinner listeners also run for selections made by code, so entries the form itself opened will probably be recorded as well. I have thought about whether that does harm. What gets recorded is the entry just shown, and without a record the same parent would open on that very entry, since the saved address and the lists do not change meanwhile. Recording it is therefore redundant, not wrong, and I need no flag to tell a user's tap from a programmatic selection.

There may be a moment during loading when the city listener runs before any province has been chosen. `mChooseProvince` is then null, and `HashMap` accepts a null key, so the record is stored where no later lookup goes: `showCities` always asks with the name of the province just chosen. Should a foreign city ever land under a real province, the name will not be found in that province's list, and the search falls through to `storedPosition`.

The memory belongs to the fragment instance, and that is the right lifetime. The address management activity constructs a new `ImgoEditAddressFragment` when it opens one, so picks made for one address do not reach the next. Making the map static or writing it to storage would carry them over, which nobody editing a different address would want.

The comments on the listeners need attention as well. They say that a chosen province or city opens on the first entry or the one the edited address names, which stops being the full story. The note about every province needing a city and every city a district is still true, and it moves to where the lists are now read. What is sent on saving keeps its shape; only which names are chosen after a detour differs.

A test should pin down the round trip in both modes: A, A2, Y, then B, then A again, expecting A2 and Y. It should also cover a round trip between two cities of one province, where the district alone has to come back. Two more cases guard the rest: a first visit to a province opens on its first city when adding, and an untouched saved area still comes up after a detour when editing.

@@ -36,7 +36,9 @@
 import com.cyvenor.gamesdk.util.UserInterfaceHelper;
 import com.cyvenor.gamesdk.widget.SimpleTextWatcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgoEditAddressFragment extends ImgoAddressFragmentBase implements
         AddressContract.AddressEditCallback {
@@ -72,15 +74,22 @@
     private List<LocalAddressInfo.LocalAddressItemInfo> mChooseDistricts;
 
     /**
+     * The names last chosen while this form is open, keyed by the names above them: a province
+     * name leads to a city name, and province plus city leads to a district name. The listeners
+     * also run for selections made in code, which only records the entry that is shown anyway.
+     */
+    private final Map<String, String> mPickedNames = new HashMap<String, String>();
+
+    /**
      * Null in add mode. _update reads it without a check, so it may only run when the update
      * listener is attached, and changeSaveBtn attaches that listener only when this is non-null.
      */
     private AddressInfo mModifyAddress; //修改地址时，保存的原地址信息
 
     /**
-     * Choosing a province reloads the city list and the district list of that province's first
-     * city (or of the city the edited address names), shows both entries, then rechecks the save
-     * button.
+     * Choosing a province reloads the city list and the district list below it, shows the city and
+     * district last picked there (or else the ones the edited address names, or the first ones),
+     * then rechecks the save button.
      */
     private AdapterView.OnItemSelectedListener mProvinceSelectListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -89,29 +98,7 @@
             LocalAddressInfo.LocalAddressItemInfo province =
                     mProvinceAdapter.getItem(position);
             mChooseProvince = province.getN();
-            //找到当前省下的所有城市
-            mChooseCities = AddressManager.getInstance().getCitysByProvince(province);
-            // The adapter must hold the new list before the selection below, because cityPosition
-            // indexes into it.
-            mCityAdapter.setList(mChooseCities);
-            mCityAdapter.notifyDataSetChanged();
-
-            // Choosing a province resets city and district to the first (or stored) entry of each
-            // new list, so every province needs at least one city and every city at least one
-            // district; get on an empty list throws.
-            int cityPosition = storedPosition(mChooseCities, mChooseProvince);
-            mSpCity.setSelection(cityPosition);
-            LocalAddressInfo.LocalAddressItemInfo city = mChooseCities.get(cityPosition);
-            mChooseCity = city.getN();
-            //找到当前城市所有的区县
-            mChooseDistricts = AddressManager.getInstance().getDistrictByCity(city);
-            mDistrictAdapter.setList(mChooseDistricts);
-            mDistrictAdapter.notifyDataSetChanged();
-            // The prefix is province plus city because the stored area joins all three names with
-            // no separator.
-            int districtPosition = storedPosition(mChooseDistricts, mChooseProvince + mChooseCity);
-            mSpDistrict.setSelection(districtPosition);
-            mChooseDistrict = mChooseDistricts.get(districtPosition).getN();
+            showCities(province);
 
             // The button is rechecked only after all three names are set, so it sees the new
             // province together with its city and district.
@@ -125,8 +112,9 @@
     };
 
     /**
-     * Choosing a city reloads only the district list and selects its first entry (or the one the
-     * edited address names).
+     * Choosing a city remembers it for its province and reloads only the district list, which
+     * shows the district last picked there (or else the one the edited address names, or the first
+     * one).
      */
     private AdapterView.OnItemSelectedListener mCitySelectListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -134,14 +122,10 @@
             mSpCity.setSelection(position, true);
             LocalAddressInfo.LocalAddressItemInfo city = mCityAdapter.getItem(position);
             mChooseCity = city.getN();
-            // mChooseProvince still holds the province listener's pick, so matching against the
-            // stored area uses the current province.
-            mChooseDistricts = AddressManager.getInstance().getDistrictByCity(city);
-            int districtPosition = storedPosition(mChooseDistricts, mChooseProvince + mChooseCity);
-            mChooseDistrict = mChooseDistricts.get(districtPosition).getN();
-            mDistrictAdapter.setList(mChooseDistricts);
-            mDistrictAdapter.notifyDataSetChanged();
-            mSpDistrict.setSelection(districtPosition);
+            // mChooseProvince still holds the province listener's pick, so the city is remembered
+            // under the current province.
+            mPickedNames.put(mChooseProvince, mChooseCity);
+            showDistricts(city);
             enableSaveBtn();
         }
 
@@ -152,8 +136,8 @@
     };
 
     /**
-     * A district has no list below it, so picking one only stores its name and rechecks the
-     * button.
+     * A district has no list below it, so picking one only stores its name, remembers it for its
+     * city and rechecks the button.
      */
     private AdapterView.OnItemSelectedListener mDistrictSelectListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -161,6 +145,7 @@
             mSpDistrict.setSelection(position, true);
             LocalAddressInfo.LocalAddressItemInfo district = mDistrictAdapter.getItem(position);
             mChooseDistrict = district.getN();
+            mPickedNames.put(mChooseProvince + mChooseCity, mChooseDistrict);
             enableSaveBtn();
         }
 
@@ -316,6 +301,59 @@
     }
 
     /**
+     * The position a freshly loaded list opens on: the entry last picked under the names above it,
+     * or the one storedPosition gives when nothing has been picked there yet.
+     */
+    private int openingPosition(List<LocalAddressInfo.LocalAddressItemInfo> items, String above) {
+        String picked = mPickedNames.get(above);
+        for (int i = 0; picked != null && i < items.size(); i++) {
+            // A pick is a complete name, so it is compared whole and not as a prefix.
+            if (picked.equals(items.get(i).getN())) {
+                return i;
+            }
+        }
+        // Also reached when the remembered name is not in this list.
+        return storedPosition(items, above);
+    }
+
+    /**
+     * Fills the city spinner for the province, shows its opening city and then that city's
+     * districts. mChooseProvince must already hold the province's name.
+     */
+    private void showCities(LocalAddressInfo.LocalAddressItemInfo province) {
+        //找到当前省下的所有城市
+        mChooseCities = AddressManager.getInstance().getCitysByProvince(province);
+        // The adapter must hold the new list before the selection below, because cityPosition
+        // indexes into it.
+        mCityAdapter.setList(mChooseCities);
+        mCityAdapter.notifyDataSetChanged();
+
+        // One entry of each new list is always chosen, so every province needs at least one city
+        // and every city at least one district; get on an empty list throws.
+        int cityPosition = openingPosition(mChooseCities, mChooseProvince);
+        mSpCity.setSelection(cityPosition);
+        LocalAddressInfo.LocalAddressItemInfo city = mChooseCities.get(cityPosition);
+        mChooseCity = city.getN();
+        showDistricts(city);
+    }
+
+    /**
+     * Fills the district spinner for the city and shows its opening district. mChooseProvince and
+     * mChooseCity must already hold the names above it.
+     */
+    private void showDistricts(LocalAddressInfo.LocalAddressItemInfo city) {
+        //找到当前城市所有的区县
+        mChooseDistricts = AddressManager.getInstance().getDistrictByCity(city);
+        mDistrictAdapter.setList(mChooseDistricts);
+        mDistrictAdapter.notifyDataSetChanged();
+        // The prefix is province plus city because the stored area joins all three names with no
+        // separator; remembered districts use the same key.
+        int districtPosition = openingPosition(mChooseDistricts, mChooseProvince + mChooseCity);
+        mSpDistrict.setSelection(districtPosition);
+        mChooseDistrict = mChooseDistricts.get(districtPosition).getN();
+    }
+
+    /**
      * Enables saving only when all four fields and all three area names are non-empty. It returns
      * quietly if the button has not been found yet.
      */
